The community list always masks a poster's name when it looks like a mainland phone number, turning 13800001111 into 138****1111. That suits the public feed. It does not suit a screen listing the current user's own posts, where hiding their own number only makes the rows harder to recognise.

Screens that show this list should be able to choose whether phone-number names are masked. They should be able to set this when the list is created and change it later. Masking must stay on by default, so existing screens behave exactly as they do now.

Today `convert` reads `item.getComment().getNickName()` several times. When the name is non-null and `MobileUtils.isChinaPhoneLegal` accepts it, the row shows the first three characters, then "****", then the last four. Any other non-null name is shown as is. Nothing outside the adapter can influence this, because the rule is hard-wired into the binding. Both screens that build the adapter use the one-argument constructor, so both get the masked form. One of them lists the user's own community posts, and that is where the fixed rule gets in the way.

The natural home for the choice is the adapter, since the adapter owns the masking rule. I add a boolean field, `maskPhoneNumbers`, initialised to true. I also add a second constructor that takes the flag, and a setter for later changes. The existing constructor delegates to the new one with `true`. That keeps `new CommunityAdapter(this)` and `new CommunityAdapter(getActivity())` compiling and producing exactly today's rows. A getter completes the option, so a screen can read the current mode back, for example when toggling it.

I considered two alternatives. One is moving the masking out to the callers, so they pre-format names before handing data over. That would scatter the rule across screens and duplicate the substring logic. The other is subclassing the adapter for the "own posts" screen, which is heavier than one flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old mode and would otherwise keep showing it until they scroll away. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Skipping it when nothing changes avoids a needless full rebind.

Inside `convert`, I read the nickname once into a local. The condition becomes `maskPhoneNumbers && MobileUtils.isChinaPhoneLegal(nickName)`. With the flag first, the phone check is skipped entirely when masking is off. The masked string is built the same way as before, and `substring(nickName.length() - 4)` is equivalent to the old two-argument form ending at `length()`. The existing comment about keeping the first 3 and last 4 characters stays true. The file's header comment says names are masked when they are phone numbers, and that becomes incomplete, so I reword it to mention that the host can turn masking off. I rewrap the rest of that paragraph without changing its meaning.

Here is how the rows come out. With the default adapter, a nickname of "13800001111" gives "138****1111", exactly as now. With `new CommunityAdapter(context, false)`, or after `setMaskPhoneNumbers(false)`, the same nickname gives "13800001111". A nickname such as "Alice" gives "Alice" in either mode, because the phone check never matched it.

I leave a few things alone. When the nickname is null, `tv_name` is still not set, same as today. That behaviour belongs to a separate concern and this option should not change it. The star icon, counts, time, content and avatar loading are untouched. No caller needs to change. A screen that wants unmasked names opts in through the constructor or the setter, most likely the own-posts screen, and the public feed keeps the default.

A test should pin down four things. The one-argument constructor masks a valid phone nickname. The two-argument constructor with false shows the number in full. A non-phone nickname is identical in both modes. Calling `setMaskPhoneNumbers` with the current value does not trigger a rebind, while flipping it does, and rows bound afterwards reflect the new mode. It is also worth checking that `isMaskPhoneNumbers` reports true for a freshly built default adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds community posts to RecyclerView rows. Each row shows the poster's name, masked when it is
- * a phone number, plus time, content, like count, comment count and avatar. It also shows a star
- * icon chosen by whether the current user liked the post. Taps on the star are passed to the
- * adapter's child click listener instead of being handled here.
+ * a phone number (unless the host turns masking off), plus time, content, like count, comment
+ * count and avatar. It also shows a star icon chosen by whether the current user liked the post.
+ * Taps on the star are passed to the adapter's child click listener instead of being handled here.
  */
 package com.lorrinor.carpiles.adapter;
 
@@ -20,21 +20,41 @@
 
 public class CommunityAdapter extends BaseQuickAdapter<Community.ContentBean, BaseViewHolder> {
     private Context context;
+    // Whether nicknames that look like phone numbers are shown masked. On by default.
+    private boolean maskPhoneNumbers = true;
 
     public CommunityAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CommunityAdapter(Context context, boolean maskPhoneNumbers) {
         super(R.layout.recyclerview_item_community);
         this.context = context;
+        this.maskPhoneNumbers = maskPhoneNumbers;
+    }
+
+    public boolean isMaskPhoneNumbers() {
+        return maskPhoneNumbers;
+    }
+
+    // Changing the mode rebinds all rows so names already on screen follow the new setting.
+    public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+        if (this.maskPhoneNumbers != maskPhoneNumbers) {
+            this.maskPhoneNumbers = maskPhoneNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Community.ContentBean item) {
         // getComment must not be null, since every field in this row is read from it.
-        if (item.getComment().getNickName() != null) {
-            if (MobileUtils.isChinaPhoneLegal(item.getComment().getNickName())) {
+        String nickName = item.getComment().getNickName();
+        if (nickName != null) {
+            if (maskPhoneNumbers && MobileUtils.isChinaPhoneLegal(nickName)) {
                 // Keeps the first 3 and last 4 characters, so 13800001111 shows as 138****1111.
-                helper.setText(R.id.tv_name, (item.getComment().getNickName().substring(0, 3) + "****" + item.getComment().getNickName().substring(item.getComment().getNickName().length() - 4, item.getComment().getNickName().length())));
+                helper.setText(R.id.tv_name, nickName.substring(0, 3) + "****" + nickName.substring(nickName.length() - 4));
             } else {
-                helper.setText(R.id.tv_name, item.getComment().getNickName());
+                helper.setText(R.id.tv_name, nickName);
             }
         }
 
